The welcome strings for the transfer flow live in one Realm row, but the class exposes only three of its four texts: the thank-you text can be reached only through Realm's internal accessor. Nothing can set any text through a public method either. Refreshing the row from a newer server payload has no safe path. A response that leaves out one of the keys parses to a null for it, and storing that object would probably wipe the text already saved. The class should expose all four texts for reading and writing and let a newer, possibly partial payload update only what it carries. It should also say whether every text is present, and name its fixed row key so other code need not repeat the literal.

The class is a Realm model for a single row of display texts: a subtitle, a title, a button label and a thank-you line, each mapped to a JSON key through @SerializedName. Every instance gets the primary key "1" in its no-argument constructor, so the table holds at most one row and anything written with that key replaces or updates the same record. Reads go through the realmGet$ methods, which matters because the Realm proxy subclass overrides them to read stored columns rather than the plain Java fields.

Only three texts have public getters. The fourth, amSTEBienvenidaGracias, is reachable only through realmGet$amSTEBienvenidaGracias. The field comment admits this, and toString uses it that way. A screen that wants to show the thank-you line has to call a method that exists only because of the Realm proxy interface. That is an awkward thing for UI code to depend on, and it is inconsistent with the other three texts.

There are no public setters at all. The header comment says values arrive through Gson reflection or the proxy accessors, and that holds: nothing else in the class offers a way in. The consequence is that refreshing the row means building a whole new instance from JSON and handing it to Realm. An instance parsed from a payload that lacks a key carries null for that field. If that object is what gets written, probably through an insert-or-update by primary key, the stored text for the missing key becomes null. A server that sends only the changed strings would then blank out the others.

A concrete case shows the problem. Say the stored row has subtitle "Hola", title "Bienvenido", button "Continuar" and thanks "Gracias". A payload of just {"amSTEBienvenidaTitulo":"Hola de nuevo"} parses to an instance with id "1", title "Hola de nuevo" and the other three fields null. Under the present lines the only thing the class can give a caller is that instance. Storing it probably leaves three empty columns behind, and the welcome screen loses its subtitle, button and thank-you text.

What I want is for the class to own this merge, because it is the only place that knows which fields are texts and which is the fixed key. I add a method, applyUpdate, that takes a newer AmSTBienvenida. It writes each of the four texts into this object only when the newer value is non-null and differs from the current one. It returns whether anything changed. The id is never touched, so merging can never move the row to another key. With the example above, the stored object keeps "Hola", "Continuar" and "Gracias", its title becomes "Hola de nuevo", and the method returns true. Applying the same payload a second time returns false, because every non-null value already matches.

The merge reads from the update through realmGet$ and writes to this object through realmSet$, not through the fields. That way it works whether either side is a managed proxy or a plain unmanaged object. If the receiver is managed, the proxy's realmSet$ writes straight to the row, which means the call must run inside a write transaction. I state that in the method's comment rather than opening a transaction here. The model class has no Realm instance of its own, and transaction boundaries belong to whoever already holds one.

I also considered leaving the merge to callers, with public setters only. That would scatter the null check for each of the four texts across every place that refreshes the row. Each such place would need updating whenever a fifth text appears. Keeping the rule next to the fields makes adding a field a change in one place. The setters are still worth having: a caller may set a single text deliberately, for instance from a local default. Each one just delegates to the matching realmSet$ so that managed writes reach the row.

An empty string is not null, so applyUpdate treats it as a real value and stores it. I think that is right: a server that sends "" for the button label is saying something on purpose. Only absence, which Gson turns into null, means "keep what you have". Passing a null update returns false and changes nothing. That is the natural answer for "nothing to apply" and spares callers a check before they hand over whatever they parsed.

To let the screen decide whether the stored row is usable or whether it should fall back to bundled texts, I add hasAllTexts. It is true only when all four texts read through realmGet$ are non-null. For the merged example it is true. For a freshly constructed instance, where only the id is set, it is false.

The literal "1" is the row key every caller has to know to look the row up. I give it a name, SINGLETON_ID, as a public static final String, and the constructor uses it. Realm ignores static fields when it builds the schema, so the table keeps the same columns and the same key value. Saved data and the generated proxy, which probably expects exactly the five instance fields, are unaffected. The comment in the constructor that says every instance gets key "1" is rewritten to refer to the constant while keeping the at-most-one-row point.

Several comments become false and need mending. The header says three texts have getters and none has a setter. The comment above the Gson fields says they need no public setters. The comment on the thank-you field says it is readable only through the realmGet$ method. I rewrite all three to describe the getters and setters and the merge. The comment about plain assignments in the realmSet$ bodies stays true and stays as is.

Nothing that exists today changes shape. The realmGet$ and realmSet$ signatures, the constructor and its ordering of context injection before setting the id, the three existing getters and toString all stay as they are. The proxy subclass overrides the accessors. Its JSON-stream and copy paths call new AmSTBienvenida() and realmSet$id. All of that compiles and behaves as before. The parent model that links this one as an object field is not affected either, since the column list does not change.

A test should parse a full JSON object and check that getAmSTEBienvenidaGracias returns the thank-you text, and that the id equals SINGLETON_ID. It should then apply a partial update carrying only the title to an unmanaged, fully populated instance. The check is that the title changes, the other three texts survive, the id stays "1" and the method returns true. A repeat of the same update should return false. An update with an empty button label should overwrite the label with "". A null update should return false. hasAllTexts should be false on a new instance and true once all four texts are set.

If a managed-object test is available, one more case matters. Calling applyUpdate on a stored row inside a write transaction should persist the merged values, and reading the row back afterwards should show the same four texts.

@@ -1,8 +1,8 @@
 /*
- * Stores four display strings as a single Realm row keyed "1", filled by Gson from JSON keys named
- * as in @SerializedName. Three have public getters and none has a public setter, so values arrive
- * through Gson's field reflection or Realm's proxy accessors, and reads go through realmGet$ so
- * managed proxies return stored columns.
+ * Stores four display strings as a single Realm row keyed by SINGLETON_ID, filled by Gson from JSON
+ * keys named as in @SerializedName. All four have public getters and setters that go through
+ * realmGet$/realmSet$, so managed proxies read and write stored columns, and applyUpdate merges a
+ * newer, possibly partial payload into the stored row without blanking the texts it omits.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -16,18 +16,24 @@
 
 public class AmSTBienvenida extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmSTBienvenidaRealmProxyInterface {
 
+    /**
+     * Key of the only row this class keeps. Static, so Realm leaves it out of the schema.
+     */
+    public static final String SINGLETON_ID = "1";
+
     @PrimaryKey
     private String id;
     /**
-     * Gson assigns these fields directly by reflection, so they need no public setters to be
-     * populated.
+     * Gson assigns these fields directly by reflection when parsing. Other code uses the public
+     * setters or applyUpdate, which go through realmSet$ so that writes reach the Realm row of a
+     * managed object.
      */
     @SerializedName("amSTEBienvenidaSubtitulo") private String amSTEBienvenidaSubtitulo;
     @SerializedName("amSTEBienvenidaTitulo")    private String amSTEBienvenidaTitulo;
     @SerializedName("amSTEBienvenidaBtn")       private String amSTEBienvenidaBtn;
     /**
-     * This value is readable only through realmGet$amSTEBienvenidaGracias, which toString also
-     * uses.
+     * Read through getAmSTEBienvenidaGracias, which like toString goes through
+     * realmGet$amSTEBienvenidaGracias.
      */
     @SerializedName("amSTEBienvenidaGracias")   private String amSTEBienvenidaGracias;
 
@@ -36,12 +42,83 @@
         return realmGet$amSTEBienvenidaBtn();
     }
 
+    public String getAmSTEBienvenidaGracias() {
+        return realmGet$amSTEBienvenidaGracias();
+    }
+
     public String getAmSTEBienvenidaSubtitulo() {
         return realmGet$amSTEBienvenidaSubtitulo();
     }
 
     public String getAmSTEBienvenidaTitulo() {
         return realmGet$amSTEBienvenidaTitulo();
+    }
+
+    /*
+     * Each setter writes through realmSet$, so on a managed object it must run inside a Realm
+     * write transaction.
+     */
+    public void setAmSTEBienvenidaBtn(String amSTEBienvenidaBtn) {
+        realmSet$amSTEBienvenidaBtn(amSTEBienvenidaBtn);
+    }
+
+    public void setAmSTEBienvenidaGracias(String amSTEBienvenidaGracias) {
+        realmSet$amSTEBienvenidaGracias(amSTEBienvenidaGracias);
+    }
+
+    public void setAmSTEBienvenidaSubtitulo(String amSTEBienvenidaSubtitulo) {
+        realmSet$amSTEBienvenidaSubtitulo(amSTEBienvenidaSubtitulo);
+    }
+
+    public void setAmSTEBienvenidaTitulo(String amSTEBienvenidaTitulo) {
+        realmSet$amSTEBienvenidaTitulo(amSTEBienvenidaTitulo);
+    }
+
+    /**
+     * Applies the texts of a newer payload to this row. A text the payload leaves null keeps its
+     * current value, so a partial response does not blank out strings already stored; an empty
+     * string is a real value and is applied. The id is never touched. For a managed object this
+     * must run inside a Realm write transaction.
+     *
+     * @return true if at least one text changed
+     */
+    public boolean applyUpdate(AmSTBienvenida update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        String value = update.realmGet$amSTEBienvenidaSubtitulo();
+        if (value != null && !value.equals(realmGet$amSTEBienvenidaSubtitulo())) {
+            realmSet$amSTEBienvenidaSubtitulo(value);
+            changed = true;
+        }
+        value = update.realmGet$amSTEBienvenidaTitulo();
+        if (value != null && !value.equals(realmGet$amSTEBienvenidaTitulo())) {
+            realmSet$amSTEBienvenidaTitulo(value);
+            changed = true;
+        }
+        value = update.realmGet$amSTEBienvenidaBtn();
+        if (value != null && !value.equals(realmGet$amSTEBienvenidaBtn())) {
+            realmSet$amSTEBienvenidaBtn(value);
+            changed = true;
+        }
+        value = update.realmGet$amSTEBienvenidaGracias();
+        if (value != null && !value.equals(realmGet$amSTEBienvenidaGracias())) {
+            realmSet$amSTEBienvenidaGracias(value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when all four texts are present, so the screen can show this row instead of falling
+     * back to bundled texts.
+     */
+    public boolean hasAllTexts() {
+        return realmGet$amSTEBienvenidaSubtitulo() != null
+                && realmGet$amSTEBienvenidaTitulo() != null
+                && realmGet$amSTEBienvenidaBtn() != null
+                && realmGet$amSTEBienvenidaGracias() != null;
     }
 
     @Override
@@ -64,8 +141,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Every instance gets key "1", so this class keeps at most one row in its table.
-        this.realmSet$id("1");
+        // Every instance gets key SINGLETON_ID, so this class keeps at most one row in its table.
+        this.realmSet$id(SINGLETON_ID);
     }
 
     //region REALM GETS
